Every phone card draws its remaining time in the same style, so an instance about to run out looks just like one with weeks left and is easy to miss in a four-card row. Let the screen choose a limit in minutes and a colour, so that cards at or below the limit, including those at zero, stand out. It should stay off unless asked for, and be possible to switch off again.

At the end of binding a real card, the adapter hands timeLeftTxt to the time view as a plain string, whatever the amount left. Even the fixed text 剩余0天0小时0分钟 for a card with nothing left goes through the same call. The only cue is the number itself, which has to be read card by card. The adapter already holds the minutes left in endTimeFor when it sets the text, so the comparison belongs there and the screen need not repeat the countdown arithmetic.

What counts as low and which colour suits the page are choices for the screen, so I take both through a setter next to setMinPass and keep them in two fields. The limit starts at -1, and any negative limit means off. I need an explicit off check, because endTimeFor can itself be negative for an overdue card: at -5 minutes, a bare comparison with -1 would colour it although nobody asked for that. The existing fragment constructs the adapter with four arguments and calls setMinPass with the current time; neither signature changes, and without the new call it gets the same plain string as today.

The obvious way to colour the text is setTextColor, but these views are recycled. A colour set for a low card would stay on the view when it is later bound to a card with plenty of time, so I would have to remember the layout's own colour and put it back. A ForegroundColorSpan over the whole text avoids that: the colour travels with the text, and the next setText replaces both. The layout's colour is never touched, and the wording stays identical.

Take a limit of 60 minutes and a red colour. A card with 45 minutes left gets a plain string now and would get the same characters in red. At exactly 60 it is red too, since the limit is inclusive; at 61 it goes through the plain branch and looks as before. A card at zero keeps its all-zero text, in red. With a limit of 0, only cards with nothing left are coloured. The setter rebinds all rows, as setMinPass does, so the colour appears or disappears at once, and each later setMinPass call reapplies the comparison as the minutes run down.

The colour is a resolved colour value, not a resource id. Both are ints in Java, so I say so in the setter's comment. A test should pin down that no span is present by default, even for a negative remainder; that 60 is coloured and 61 is not under a limit of 60; that a view bound first to a low card and then to a long one carries no span; and that a negative limit clears the highlight.

@@ -10,7 +10,10 @@
 package com.gallarel.oem.client.index;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      */
     private long nowMillis = 0;
     private String selInstanceNo;
+    /**
+     * Cards with at most this many minutes left draw their remaining time in lowTimeColor; a
+     * negative value, the default, turns the highlight off.
+     */
+    private long lowTimeMinutes = -1;
+    private int lowTimeColor;
 
     public PhoneFourthItemAdapter(Context context,
                                   int layoutResId, @Nullable ArrayList<ArrayList<InstancePhoneRes.InstancePhone>> data,
@@ -229,7 +238,15 @@
                     timeLeftTxt = "剩余0天0小时0分钟";
                 }
                 adapterModifyNameTvs[i].setText(instancePhoneItem.getInstanceName());
-                adapterTimeLefts[i].setText(timeLeftTxt);
+                if (lowTimeMinutes >= 0 && endTimeFor <= lowTimeMinutes) {
+                    // The colour is a span on the text rather than a text colour on the view, so
+                    // a recycled view does not carry it over to the next card.
+                    SpannableString lowTimeTxt = new SpannableString(timeLeftTxt);
+                    lowTimeTxt.setSpan(new ForegroundColorSpan(lowTimeColor), 0, lowTimeTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    adapterTimeLefts[i].setText(lowTimeTxt);
+                } else {
+                    adapterTimeLefts[i].setText(timeLeftTxt);
+                }
                 // Refresh and renew report the same flat index as the plane click, computed the
                 // same way at click time.
                 adapterDeviceRefreshTvs[i].setOnClickListener(view -> {
@@ -260,4 +277,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the remaining time of every card with at most the given number of minutes left,
+     * and rebinds every row. The color is a resolved colour value, not a resource id; negative
+     * minutes turn the highlight off.
+     */
+    public void setLowTimeWarning(long minutes, int color) {
+        lowTimeMinutes = minutes;
+        lowTimeColor = color;
+        notifyDataSetChanged();
+    }
+
 }
